When the daily task welfare layout and this binding drift apart, bind fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild, run, hit the next missing view and repeat, once per absent ID. A failed bind should name every required view that is missing, in lookup order, in one exception. That includes the header container but not the header's own children, which its own binding checks. When exactly one view is missing the message must stay as it is today, so nothing that matches on it breaks.

Today bind walks its required IDs inside a block labeled missingId. Before each lookup it sets id to the ID it is about to fetch. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: callers learn only the first missing ID in lookup order, never a list of every missing view.

The cause is structural. The break leaves the block at once, so once one lookup fails nothing after it runs. That early exit is correct for building the binding, because the constructor needs every view non-null. It is poor for diagnosis, though. The failure path has the root view and the resources at hand, so it could check everything, but it only knows one ID.

One fix the code itself suggests is to drop the labeled block and turn every lookup into a call that records a miss instead of breaking. That touches all the lookups and their null checks and rebuilds the method. It also changes when the nested header bind runs relative to the other lookups. I would rather leave the success path exactly as it is. It is long but simple, and it is the part every caller depends on. So I keep the block and its breaks, and change only what happens after a break.

On that path bind rescans the layout. The class gets a private static array of every required ID, in the same order as the lookups in bind. After a break, a helper walks that array. It looks each ID up as a plain View and collects those that come back null. A second helper turns the collected IDs into the message. Because this code only runs when bind is already going to throw, it costs nothing on the normal path. The extra lookups happen only when the layout is already broken.

The obvious risk of a second list is that it drifts from the lookups. I soften that with id. After a break, id still holds the ID whose lookup failed, as the existing comment above its declaration says. The scan takes it as failedId. If the array does not contain it, the helper puts it first in the result. So the ID that actually stopped bind is always reported, and it is reported first, even if someone adds a lookup and forgets the array. An ID left out of the array is lost only when it is missing alongside the one that failed. The array's comment says this, so whoever edits bind sees it.

The scan uses View as the target type on purpose. findChildViewById is generic, and in bind the cast to ImageView, TextBoldStyle and so on happens at the assignment. In the scan, a view that exists but has the wrong type is found and counts as present. That is correct: it is not missing, and the report should not claim it is. If bind later reaches it, it fails with ClassCastException as it does now. Likewise, the root cast to RelativeLayout still happens only in the return. A wrong root type still gives ClassCastException, and only once every lookup has passed.

The header needs care. bind fetches ll_top_layout as a plain View and hands it straight to ZkbkCommonWhiteHeaderLayoutBinding.bind. That nested bind probably has its own missing-view check and its own exception. The array holds ll_top_layout but none of the header's children. The outer report therefore covers the container only. The nested bind runs only after every lookup before it has succeeded, because any earlier failure breaks out first. So an outer miss before the header is always reported by the outer exception. A missing header child only shows once those earlier outer lookups pass. I extend the comment at that lookup to say so, because otherwise someone may expect the scan to cover the header too.

For the message I keep the single case byte for byte. With one missing ID the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as the current throw does. A test or a crash filter that matches on that text keeps working. With more than one, the text switches to "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases. Resolving a name can in principle throw Resources.NotFoundException. That is no worse than today, since the current code calls getResourceName on the failed ID too, and I do not try to handle it.

Take a tree where btn_share and tv_status are both absent. Today btn_lucky and btn_rc_gm are found, id becomes R.id.btn_share, the lookup returns null and the break leads to "Missing required view with ID: " plus the full resource name of btn_share. Nothing hints that tv_status is also gone. With the new path the same break happens, with the same id. Then the scan walks all twenty-four IDs, finds btn_share and tv_status missing in that order, and confirms btn_share is in the array. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a tree where only tv_title is missing, the last lookup. Today that yields "Missing required view with ID: " and tv_title's resource name. With the new path the scan finds exactly one missing ID, tv_title, and returns the single-view text. The two messages are identical.

Comments elsewhere need updating to stay true. The file header says bind throws "naming the first ID that is missing". That becomes every missing ID in lookup order. The comment on the labeled block uses btn_share as its example and ends at the exception that names it. I rewrite that example to show two missing IDs both being named. The comment on int id gains a sentence on how the report uses it. The two comments before the old throw go away with the lines they described. The new helpers' comments carry the getResourceName explanation instead.

The new code needs java.util.List and java.util.ArrayList. Those come from the standard library and are imported in their own group after the androidx imports. Nothing public changes. The constructor, the fields, getRoot, both inflate methods and bind's signature stay the same. A successful bind builds the binding exactly as before, because the success path is untouched. The only difference a caller can see is the wording when two or more views are missing.

A test should pin down several things. Binding a full tree succeeds. A tree missing one ID gives precisely the old message. A tree missing two non-adjacent IDs, such as btn_share and tv_status, gives the plural message with both names in lookup order. A tree where ll_top_layout is present but a header child is missing still fails from the nested bind, and a tree missing ll_top_layout names it. A view of the wrong type in the tree is not listed as missing. Finally, the array must match the lookups. For each required ID, a tree lacking only that ID should produce the single-view message naming it. That would not catch an ID added to bind but not to the array, which is lost only when a second, earlier ID is also missing, so a companion check is worth adding: remove each ID along with an earlier one and expect both names.

@@ -3,7 +3,8 @@
  * without repeated ID lookups. A caller either inflates the layout through one of the two inflate
  * methods, which both end in bind, or passes an already inflated tree straight to bind. bind looks
  * up every child ID in a fixed order. It builds the binding only when all of them are found;
- * otherwise it throws an exception naming the first ID that is missing. The header area gets its
+ * otherwise it throws an exception naming every required ID that is missing, in lookup order, so
+ * one failed bind shows the whole gap between the layout and this class. The header area gets its
  * own nested binding, and the root view must be a RelativeLayout.
  */
 package zuan.kemn.bbmg.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zuan.kemn.bbmg.widget.TextBoldStyle;
 
 /**
@@ -30,6 +34,39 @@
  * only views it has already checked for null.
  */
 public final class ZkbkDailyTaskWelfareBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. When a lookup fails, bind
+     * checks all of these again to name every missing view at once. Keep this list in step with
+     * bind: an ID left out here is still reported when it is the one that failed, but not when it
+     * is merely missing alongside it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_lucky,
+            R.id.btn_rc_gm,
+            R.id.btn_share,
+            R.id.img_game,
+            R.id.img_gm,
+            R.id.img_logo,
+            R.id.line_space,
+            R.id.ll_banner,
+            R.id.ll_content,
+            R.id.ll_game,
+            R.id.ll_task_count,
+            R.id.ll_top_layout,
+            R.id.rcy_new_people,
+            R.id.tv_game_cmp,
+            R.id.tv_game_count,
+            R.id.tv_game_money,
+            R.id.tv_game_remark,
+            R.id.tv_game_status,
+            R.id.tv_game_title,
+            R.id.tv_gm_title,
+            R.id.tv_remark,
+            R.id.tv_reward_money,
+            R.id.tv_status,
+            R.id.tv_title
+    };
+
     /**
      * Root of the inflated tree, exposed only through getRoot; bind fills it by casting the view
      * it is given to RelativeLayout.
@@ -204,12 +241,13 @@
     @NonNull
     public static ZkbkDailyTaskWelfareBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup failed.
+        // lookup failed. The report below always includes it, even if REQUIRED_IDS has fallen out
+        // of step with the lookups.
         int id;
         // Each lookup either succeeds and moves on or breaks out of this block, so reaching the
-        // return means every view was found. Example: if R.id.btn_share is absent, btn_lucky and
-        // btn_rc_gm are found, id becomes R.id.btn_share, and the break jumps to the exception
-        // that names it.
+        // return means every view was found. Example: if R.id.btn_share and R.id.tv_status are
+        // absent, btn_lucky and btn_rc_gm are found, id becomes R.id.btn_share, and the break
+        // jumps to the report below, which scans REQUIRED_IDS and names both missing views.
         missingId: {
             id = R.id.btn_lucky;
             ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -279,7 +317,9 @@
 
             id = R.id.ll_top_layout;
             // Fetched as a plain View and handed to the nested bind below; lookups of the header's
-            // own children happen there, not here.
+            // own children happen there, not here. The missing-view report therefore covers only
+            // ll_top_layout itself: the header's children are checked, and reported, by the
+            // nested bind, which runs only once every lookup before it has succeeded.
             View layoutHeader = ViewBindings.findChildViewById(rootView, id);
             if (layoutHeader == null) {
                 break missingId;
@@ -365,11 +405,56 @@
                     listLayout, headerBinding, taskList, pointsText, dayText, totalText, hintText,
                     timeText, rewardText, balanceText, descText, noteText, statusText, bonusText);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers learn only the first missing ID in lookup order, never a list of every missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The failed ID is known; the scan finds any others.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Returns every ID in REQUIRED_IDS that has no view under rootView, in lookup order. failedId,
+     * the ID whose lookup stopped bind, is always part of the result; if REQUIRED_IDS lacks it, it
+     * goes first, since bind reached it before any other missing ID.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int failedId) {
+        List<Integer> missingIds = new ArrayList<>();
+        boolean failedIdListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                failedIdListed = true;
+            }
+            // Looked up as a plain View: only presence matters here, so a view of the wrong type
+            // is not reported as missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (!failedIdListed) {
+            missingIds.add(0, failedId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception message. getResourceName turns each numeric ID into its full resource
+     * name. A single missing ID gives the one-view message; several are joined with ", " after a
+     * plural prefix, in the order given.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
